When a card line shows its card-count badge, it always hides every card except the last two, and that number is fixed in the layout code. Some piles need only the top card visible under the badge, some need none and others need a few more. The number of cards left visible next to the badge should be adjustable per line, and existing lines should keep showing two by default.

Today alignElements handles the badge mode by computing skipIndex as cards.size() - 2 and making a card visible only when its index is at least skipIndex. The 2 is written directly into the expression, and the javadoc above it repeats "only the last two cards stay visible". A pile or deck that wants only the top card peeking out under the badge cannot get that. Nor can a pile that shows just the badge, or one that shows a fan of three. The only way today would be to subclass and override the whole of alignElements, and PokerCardLine already subclasses this group for layout reasons. This is a rendering choice that belongs to each line, like rowSize and rowSpacing, so it should be a property of the line.

I plan to replace the literal with an int field, visibleCardCount, that defaults to 2 so every current line renders exactly as before. It comes with a getter and a setter placed beside the existing shouldDisplayCardCount accessors. I considered adding another parameter to the long update overload instead. That would change a signature that callers and the short overloads already depend on, and the value is really a per-line setting rather than something each update call repeats. The setter follows setDisplayCardCount and setRowSize: it only stores the value, and the new count applies on the next alignElements call, which keeps it consistent with how the other layout settings behave.

Edge cases fall out of the existing comparison. With 5 cards and the default of 2, skipIndex is 3, so cards 3 and 4 show, as today. With visibleCardCount set to 3, skipIndex is 2, so cards 2, 3 and 4 show. With 0, skipIndex equals the size, so every card is hidden and only the badge is drawn. That is a legitimate "badge only" look. When the count is larger than the list, skipIndex goes negative and every card stays visible. The same already happens today for a single card, where skipIndex is -1. A negative count would mean nothing sensible, so the setter clamps it to 0 with Math.max instead of letting it make skipIndex exceed the size in a confusing way. The effect would be the same anyway, but the getter then reports what is actually applied.

Nothing else in the class uses the literal. The non-badge branch still sets every card visible, and updateCardCount is untouched, so the badge still draws above the cards. The javadoc on alignElements becomes false as written, so I am rewriting it to name the field and keep the worked example with the default. I am also documenting the field where the other flags are declared.

A test should pin down the default: with the badge on and 5 cards, only indices 3 and 4 are visible. With the count set to 1, only the last card is visible. With it set to 0, no card is visible. A count above the size leaves all cards visible, and setting -3 reads back as 0.

@@ -34,6 +34,10 @@
      */
     private float w, h, computedW, computedH;
     private boolean shouldRuinCard = true, shouldDisplayCardCount = false;
+    /**
+     * How many cards at the end of the list stay visible while the card count is shown.
+     */
+    private int visibleCardCount = 2;
     private VisLabel titleText;
     private VisImage titleIcon;
     public Group titleContainer = new Group();
@@ -294,14 +298,14 @@
     }
 
     /**
-     * With the count shown, only the last two cards stay visible. For 5 cards, skipIndex is 3, so
-     * cards 3 and 4 show.
+     * With the count shown, only the last visibleCardCount cards stay visible, two by default. For
+     * 5 cards and the default, skipIndex is 3, so cards 3 and 4 show.
      */
     public void alignElements(boolean animate) {
         updateCardCount();
 
         if (shouldDisplayCardCount) {
-            int skipIndex = cards.size() - 2;
+            int skipIndex = cards.size() - visibleCardCount;
             byte i = 0;
             for (PCCard card : cards) {
                 if (i >= skipIndex) {
@@ -615,6 +619,18 @@
         this.shouldDisplayCardCount = shouldDisplayCardCount;
     }
 
+    public int getVisibleCardCount() {
+        return visibleCardCount;
+    }
+
+    /**
+     * Sets how many of the last cards stay visible while the count is shown; negative values count
+     * as 0. Takes effect on the next alignElements call.
+     */
+    public void setVisibleCardCount(int visibleCardCount) {
+        this.visibleCardCount = Math.max(0, visibleCardCount);
+    }
+
     public LinkedList<PCCard> getCards() {
         return cards;
     }
